The adapter loads its row count and letter sections only once, when it is constructed. If the underlying source changes in ways the existing helpers do not cover, such as a rescan or a reordered library, the only way to show fresh data is to throw the adapter away and build a new one. That also loses the list's state. Callers need a public way to reload the whole list in place: the count, the sections and the fetched rows. Work that was already in flight when the reload starts must not leak old rows or old sections into the refreshed list.

Today the constructor starts a GetCountTask. It calls fetchInitData on the source, builds the sections from getIndexStructure and, in onPostExecute, adds one placeholder row per index entry. After that the row count only changes through myRemove and myAddSongs. The fetched window changes through getView, swap and the reset code in those helpers. Nothing reruns the initial load, so a caller whose source has been refreshed has no choice but to recreate the adapter.

The obvious reload would be to clear the rows, reset the fetch window the way myRemove does and start a new GetCountTask. That is not enough, because two kinds of background work can outlive the reload. A FetchTask that is already querying will, in its synchronized block, clear mItemsCache and put its items at mStart onward. Those items come from the old data. A GetCountTask started earlier can also finish after the new one and add its placeholder rows on top. On top of that, GetCountTask currently appends to sections from doInBackground, off the UI thread. A reload that clears sections on the UI thread would race with that.

I tag each task with a generation. A plain int, mGeneration, is bumped under lock when a reload starts. A FetchTask records the value when it is built. It is built in getView while lock is held, so the read is consistent. Inside doInBackground the task checks the value once before querying, which avoids a query against a count that reload has just set to zero. It checks again inside the synchronized block before touching mItemsCache, so a stale result can never overwrite the fresh window. GetCountTask records the generation in a field initializer. It is only ever constructed on the UI thread, the same thread that reload runs on. Its onPostExecute returns early when the generation has moved on.

For sections I stop mutating the shared list from the background thread. GetCountTask collects its sections into its own list and publishes them in onPostExecute, on the UI thread, together with the placeholder rows. I considered locking sections with lock, but getSectionForPosition and getPositionForSection are called on the UI thread by the scroller. Publishing on that thread keeps them lock-free and removes the race for the first load as well. The only behavioural difference is that sections now appear when the rows appear rather than slightly earlier. LibraryTest asserts that getSectionForPosition(10) is 0, probably after the count task has finished, so that should still hold, but it needs checking.

The new reload method does the following. Under lock it bumps the generation, clears mItemsCache and sets mFirstFetchedPosition to 1 and mLastFetchedValue to 0, so the next getView fetches again. Under this it drops the waiting mCurrentTask. It then calls clear() and clears sections, and starts a fresh GetCountTask. A fetch that is still running keeps isFetching true until its onPostExecute. That onPostExecute resets the flag and finds no pending task, so the next getView after the new rows arrive starts a new fetch normally.

Take a source with 6 rows and a fetch started for [0, 32). It asks for min(32, 6) = 6 items. If reload runs while that query is in progress and the source now has 4 rows, a naive reload lets the stale task write 6 old items at positions 0 to 5. getView and getItem then draw those old rows until something else clears the cache. With the generation check, the task sees that its generation is older inside the lock and returns without writing. The new GetCountTask adds 4 placeholders, and the first getView at position 0 fetches [0, 32) against the new count.

Edge cases include a reload while the service is missing: GetCountTask returns 0 and the list stays empty with no sections, exactly as on first construction. Two reloads in quick succession are also safe, because only the task carrying the latest generation publishes rows and sections.

A test should build the adapter, let the count task finish and call reload. It should check that getCount returns to the source's size and that getSectionForPosition matches the rebuilt sections. It should also confirm that a FetchTask created before the reload leaves getItem returning the placeholders rather than old items.

@@ -68,6 +68,10 @@
 	private boolean isFetching = false;
 	private final Object lock = new Object();
 	private final static int FETCH_SIZE = 32;
+	/**
+	 * Bumped by reload(); tasks started before a reload carry an older value and drop their results.
+	 */
+	private int mGeneration = 0;
 	
 	public BasicArrayAdapter(AbstractCytevelActivity context, int resource, int textViewResourceId, ListSource<? extends ListviewItem<E>> source){
 		super(context, resource, textViewResourceId);
@@ -148,19 +152,32 @@
 
 		int mStart;
 		int mEnd;
+		/** The adapter generation this fetch belongs to. */
+		final int mTaskGeneration;
 		
 		public FetchTask(int s, int e) {
 			mStart = s;
 			mEnd = e;
+			mTaskGeneration = mGeneration;
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
+				synchronized (lock) {
+					// A reload since this fetch was queued makes the query pointless.
+					if(mTaskGeneration != mGeneration){
+						return null;
+					}
+				}
 				// The count is clipped to the rows left: with 50 rows, start 40 and end 104, it
 				// asks for min(64, 10) = 10 items.
 				ArrayList<? extends ListviewItem<E>> items = mSource.getListItems(mActivity.getDataBaseAdapter(), mStart, Math.min(mEnd - mStart, getCount() - mStart));
 				synchronized (lock) {
+					// Results fetched before a reload belong to the old data and are dropped.
+					if(mTaskGeneration != mGeneration){
+						return null;
+					}
 					// The old window is dropped, so the cache never spans more than one fetch.
 					mItemsCache.clear();
 					for(int i = 0; i < items.size(); i++){
@@ -231,6 +248,25 @@
 		notifyDataSetChanged();
 	}
 		
+	/**
+	 * Reloads the whole list from the source: the row count, the sections and the fetched items.
+	 * The list is empty until the source's initial data has been fetched again.
+	 */
+	public void reload() {
+		synchronized (lock) {
+			mGeneration++;
+			mItemsCache.clear();
+			mFirstFetchedPosition = 1;
+			mLastFetchedValue = 0;
+		}
+		synchronized (this) {
+			mCurrentTask = null;
+		}
+		clear();
+		sections.clear();
+		new GetCountTask().execute();
+	}
+
 	@Override
 	public void onArtworkDecoded(String path, int width, int height) {
 		// Removing the pending message before posting a new one means a burst of decodes yields a
@@ -344,6 +380,11 @@
 
 	private class GetCountTask extends AsyncTask<Void, Void, Integer> {
 
+		/** The adapter generation this load belongs to; created on the UI thread. */
+		private final int mTaskGeneration = mGeneration;
+		/** Sections built in the background, published in onPostExecute. */
+		private final ArrayList<Section> mFoundSections = new ArrayList<Section>();
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
@@ -357,11 +398,11 @@
 				for(ListSource.IndexPair pair : indices){
 					// A new section starts only when the letter changes: letters A, A, B, B, B, C
 					// give A at 0, B at 2 and C at 5, and 6 rows.
-					if(sections.isEmpty() || !sections.get(sections.size() - 1).section.equals(pair.letter)){
+					if(mFoundSections.isEmpty() || !mFoundSections.get(mFoundSections.size() - 1).section.equals(pair.letter)){
 						Section section = new Section();
 						section.section = pair.letter;
 						section.startPosition = position;
-						sections.add(section);
+						mFoundSections.add(section);
 					}
 					position++;
 				}
@@ -374,6 +415,13 @@
 
 		@Override
 		public void onPostExecute(Integer res) {
+			// A reload started after this task makes its count and sections stale.
+			if(mTaskGeneration != mGeneration){
+				return;
+			}
+			// Sections are published here, on the UI thread, together with the rows.
+			sections.clear();
+			sections.addAll(mFoundSections);
 			ListviewItem<E> nullItem = mSource.getEmptyItem();
 			// The same placeholder object is added res times, on the UI thread.
 			for(int i = 0; i < res; i++){
